The gift card screen loads its cards and the point total only once, when it opens. If the connection is off at that moment, or the user returns from the Wi-Fi settings, or wants to see a balance that has changed after a redemption, the only way to reload is to leave the screen and come back. Offline, two identical "Internet Connection Off" dialogs also stack on top of each other.

The user should be able to reload both the cards and the point total from the screen's menu with a "Refresh" entry. Reloading must replace the listed cards rather than append to them. When offline, only one notice should appear. After a refresh attempt, dismissing that notice should keep the user on the screen rather than close it.

Today onCreate does all the loading in one shot. It checks SettingsURL.isNetworkAvailable and starts Load_Giftcard. Then it checks the network a second time and starts Load_Wallet. Each check has its own copy of the "Internet Connection Off" dialog. Nothing else in the activity ever starts either task again. Once onCreate has run, the cards and userpoint are fixed for the life of the screen.

That leaves a real gap. The offline dialog's negative button opens the Wi-Fi settings. A user who turns the connection on there and comes back finds an empty list, a counter showing 0, and no way to fill them. The same holds after a redemption. Get_reword only toasts on success; it never reloads the wallet, so the counter in the action bar keeps whatever Load_Wallet computed at startup. A reload on demand covers all of these cases. It also fits the existing menu, because onCreateOptionsMenu is already the place where the screen shows its own state.

I want one method that does what onCreate does now, and both onCreate and the menu can call it. It checks the network once. If a network is available, it starts Load_Giftcard and then Load_Wallet, in that order. The existing comment explains why the order matters: Load_Giftcard's onPreExecute creates pDialog synchronously inside execute(), and Load_Wallet later dismisses that same dialog. I move that comment with the code. If there is no network, the method shows the dialog once. Folding the two checks into one removes the stacked dialogs that the current comment complains about. With no connection, a user now sees one "Internet Connection Off" dialog instead of two.

The OK button needs a decision. Today it calls finish(). At startup that is reasonable, because nothing is loaded and there is nothing to look at. After a refresh attempt, closing the screen would throw away a list the user was just reading. So the method takes a boolean. onCreate passes true and keeps today's finish(). The menu passes false, and OK only dismisses the dialog. I considered a separate dialog builder for the refresh path, but that would just recreate the duplication I am removing.

For the menu entry, I add an item in code with menu.add. I do not touch the break_timer menu resource, which I would rather not depend on from here. Its id is a constant set to Menu.FIRST. Generated resource ids are large values, so this small integer will not collide with R.id.break_timer. onOptionsItemSelected matches that id, calls the loader with false, and returns true. Anything else goes to super.

One detail matters here. Load_Wallet calls invalidateOptionsMenu, which clears the menu and runs onCreateOptionsMenu again. Adding the item inside onCreateOptionsMenu therefore gives exactly one Refresh entry per rebuild, in the same way the break_timer inflation is already repeated each time.

The harder part is what a second Load_Giftcard does to the list. Right now doInBackground appends every parsed card straight into the giftList field, and onPostExecute hands that same list to a new List_Adapter. On a second run, this would append a second copy of every card to the list that the visible adapter is reading, and it would do so from the background thread. Suppose the server returns two cards, 100 Coin / 50 INR and 200 Coin / 100 INR. A naive refresh would show four rows. In the meantime, getView could read the list while it is being written. Clearing giftList at the start of doInBackground would fix the duplication but not the cross-thread write.

So each Load_Giftcard run gets its own list, held in a field of the task. doInBackground adds to that list. onPostExecute, which runs on the UI thread, assigns it to giftList and then builds the adapter as before. The list the adapter is showing is never touched during a reload. Because every execute() uses a fresh task instance, the list starts empty each time. With the two-card answer above, the first load shows two rows. A refresh after the server adds a 500 Coin / 250 INR card shows three rows, not five.

A few existing comments have to follow this. The note that a non-1 success "leaves giftList empty" now describes the task's list, which still ends up empty and still yields no rows. One consequence is that a failed refresh replaces the shown cards with an empty list. I accept that, because the screen then matches the server's answer, just as it does at startup. The onPostExecute comment about giftList no longer being written is also reworded, to say the new list takes the old one's place. The catch comment stays true: a malformed entry still stops the loop, and the cards parsed before it are still shown.

Load_Wallet needs a small adjustment as well. It adds one map to WalletList per successful run. The field is described as receiving the single wallet map, so repeated refreshes should not let it grow. I clear it right before adding. The userpoint arithmetic itself is untouched. With login "10", ref "5", joins "0" and gift "3", the total is still 18. If a later refresh returns gift "8", the counter becomes 23 once invalidateOptionsMenu rebuilds the menu. If the refresh fails or returns an empty cat array, userpoint keeps its previous value, exactly as the existing comment describes for the first load.

Next I checked the dialog bookkeeping. Load_Giftcard's pDialog is not cancelable. While a refresh is loading, the modal dialog blocks the menu only until the first of the two tasks dismisses it, so a second refresh can still be started while the other task is running. Get_reword's dialog is also not cancelable, so a refresh cannot overlap a redemption either. Each refresh creates a new pDialog, and the earlier one has already been dismissed by then. The onDestroy guard still handles whichever instance is current. The shared catArray field is written by both tasks, but AsyncTask runs them one after another on its default executor, as it does today.

The gcid field is still overwritten by Load_Giftcard for every parsed card. A row click still sets it right before Get_reword starts, so a refresh does not change what a click sends. Callers are not affected either. Navigation starts the screen with an Intent as before, and the test that reaches Gift_card through navigation still lands on a screen that loads on creation.

A test should pin down three things. First, triggering the refresh item twice against the same server answer leaves the list with exactly as many rows as cards, not a multiple of them. Second, after a refresh with changed wallet values, the action-bar counter shows the new sum. Third, with the network reported as unavailable, only one dialog is shown, and its OK button closes the screen at startup but not after a refresh.

@@ -87,6 +87,11 @@
 
     private static final String TAG_Wallet_Success = "success";
 
+    /**
+     * Id of the Refresh menu item that reloads the cards and the point total.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     /**
      * Receives the single wallet map built from the first element of the wallet answer.
@@ -121,18 +126,35 @@
 
 
 
+        // Nothing is loaded yet, so without a network the offline dialog's OK closes the screen.
+        loadScreen(true);
+
+    }
+
+    /**
+     * Starts Load_Giftcard and then Load_Wallet when a network is available, and otherwise shows
+     * a single "Internet Connection Off" dialog. onCreate passes true so that its OK button
+     * closes the screen; the Refresh menu item passes false so that OK only closes the dialog
+     * and the cards already listed stay.
+     */
+    private void loadScreen(final boolean finishOnOk) {
         // Load_Giftcard is started first because its onPreExecute creates pDialog synchronously
         // inside execute(); Load_Wallet, started next, dismisses that same dialog in its own
         // onPostExecute.
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
             // calling background Async task to load Menu
             new Load_Giftcard().execute();
+            new Load_Wallet().execute();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Gift_card.this);
             builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.").setTitle("Internet Connection Off").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    if (finishOnOk) {
+                        finish();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
@@ -142,30 +164,7 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
-
-        }
-
-        // The network is checked a second time, so with no connection two identical dialogs are
-        // shown, one above the other.
-        if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-            new Load_Wallet().execute();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Gift_card.this);
-            builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.").setTitle("Internet Connection Off").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        }
     }
 
 
@@ -182,7 +181,19 @@
         txtpoint.setPadding(0, 0, 35, 0);
         txtpoint.setTextSize(20);
         txtpoint.setText(String.valueOf(userpoint));
+        // the menu is rebuilt on every invalidateOptionsMenu, so the item is added once per build
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // reload the cards and the point total without leaving the screen
+            loadScreen(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void displayInterstitial() {
@@ -261,6 +272,8 @@
 
 
                     // adding HashList to ArrayList
+                    // only the latest wallet record is kept, so refreshes do not pile up maps
+                    WalletList.clear();
                     WalletList.add(map);
                     // Each field is a decimal string; for example, login "10", ref "5", joins "0"
                     // and gift "3" give a userpoint of 18.
@@ -456,6 +469,12 @@
      */
     class Load_Giftcard extends AsyncTask<String, String, String> {
 
+        /**
+         * Cards parsed by this run; onPostExecute puts them in place of giftList, so a reload
+         * never writes into the list the adapter is showing.
+         */
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -484,7 +503,7 @@
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Any other success value leaves giftList empty, and the list shows no rows.
+                // Any other success value leaves the loaded list empty, and the list shows no rows.
                 if (success == 1) {
                     // products found
                     // Getting Array of Products
@@ -517,7 +536,7 @@
                         map.put("gc_inr", inr);
 
                         // adding HashList to ArrayList
-                        giftList.add(map);
+                        loaded.add(map);
 
                     }
                 }
@@ -534,11 +553,12 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // The adapter is created only after the background loop has finished, so giftList is
-            // no longer being written while the list reads it.
+            // The cards of this run take the place of giftList on the UI thread, so a reload
+            // replaces the rows instead of appending to the list the adapter is reading.
             super.onPostExecute(file_url);
             // dismiss the dialog after getting all products
             pDialog.dismiss();
+            giftList = loaded;
             /**
              * Updating parsed JSON data into ListView
              * */
